A screen that needs both the hotel payment view model and the checkout view model cannot get them from one provider today. The injected factory refuses the checkout class, and the separate checkout factory has to be built and given a provider of its own, so the screen must remember which provider goes with which view model. Let a screen ask for a single factory, handing over its error message factory and local storage, that supplies either view model depending on the class requested. The existing factory and checkout factory must keep working exactly as they do now.

The class already knows how to make both halves of the hotel payment flow, but it offers them through two doors. Its create() answers only when the requested class is HotelPaymentViewModel or a supertype, and anything else falls through to an exception. The checkout half is reachable only through createCheckoutViewModelFactory(), which builds a chain around the payment API and returns another factory. PelvoVelFragment shows the cost: it holds the injected factory and still constructs a ViewModelProvider specifically around the checkout one.

The cause is a difference in inputs. HotelPaymentViewModel is built entirely from dependencies that arrive by injection, while the checkout factory also needs an ErrorMessageFactory and a SharedPrefsStorage that the caller supplies. The injected factory holds neither, so create() has no way to serve the checkout class by itself. What is missing is a place where the caller's two objects and the injected dependencies meet behind one ViewModelProvider.Factory.

I could add the two objects to the @Inject constructor and let create() handle both classes. That breaks every place that calls the constructor by hand, and ComponentInjector2, FragmentInjector and PelvoVelSubcomponent all do so. It also makes every user of the detail view model carry checkout dependencies. A setter would avoid the constructor problem but would make the factory mutable, against the header's statement that no field changes after construction. So I prefer a new public method, createScreenViewModelFactory(), that takes the same two arguments as the checkout method and returns a small inner factory.

The inner factory routes and builds nothing of its own. If the requested class is one that the outer create() accepts, it calls that method; otherwise it asks a checkout factory. Both sides have to use the same test, because a second copy could drift and send a class to a create() that rejects it. I therefore move the isAssignableFrom expression into a private static helper, isDetailViewModel(), used by create() and by the inner factory. The expression itself is the same, so create() accepts and rejects precisely the classes it does now.

Take HotelPaymentViewModel.class first. Today create() finds the class assignable from itself and returns a new instance. Through the combined factory the helper returns true, the call goes to the same create(), and the same constructor runs with the same arguments. Now take the class of the checkout's own view model, which is presumably unrelated by inheritance to this one. Today create() evaluates the check to false and throws. Through the combined factory the same false sends the request to the checkout factory, which is the one meant to build it.

The supertype case deserves a decision. ViewModel.class is assignable from HotelPaymentViewModel, so the existing create() returns a HotelPaymentViewModel for it, and the checkout factory may well accept it too. I let the detail side win, because that matches what the injected factory answers for the same class today. No real screen should ask for the bare base class, but the order should be stated, so the Javadoc says it.

An unrelated class ends up at the checkout factory, and its answer is passed on untouched. That factory probably refuses unknown classes with an exception of its own, which still has to be checked. I do not want a third refusal in the inner factory, since it would have to know which classes the checkout side supports, and that knowledge belongs there.

The checkout chain is built inside the inner create(), only when a request actually goes that way. A screen that takes just the hotel payment view model from the combined factory then never builds the data-store objects. Each checkout request gets a fresh chain, which keeps to what the file says about calls sharing nothing. ViewModelProvider keeps the view models it has created in the owner's store, so with a normal provider this happens once per screen instance and not on every lookup.

On types, the inner create() takes a raw Class and returns ViewModel, as the outer one does. The checkout factory is held as ViewModelProvider.Factory, which must fit because PelvoVelFragment already passes it to a ViewModelProvider. That needs one import from the lifecycle library already in use. The header and the comment on the payment API field both speak of "both methods", which becomes vague with a third one, so I name the methods there instead.

A test should pin the routing. Asking the combined factory for HotelPaymentViewModel.class and for ViewModel.class should yield a HotelPaymentViewModel, and asking for the checkout's class should yield the checkout view model. Two requests for the same class made directly on the factory should give different instances. The injected factory should also still throw for the checkout class, so that nobody later widens create() by accident. Existing callers need no change, since the constructor and the checkout method keep their signatures.

@@ -3,13 +3,15 @@
  * dependencies. Dagger builds the factory through the @Inject constructor, which stores each
  * dependency in a field. create() passes all of them, in a fixed order, to a new
  * HotelPaymentViewModel. createCheckoutViewModelFactory() wraps the payment API in a chain of
- * data-store objects and hands it to a separate checkout factory. No field changes after
- * construction, so both methods can be called any number of times, and each call builds fresh
- * objects.
+ * data-store objects and hands it to a separate checkout factory. createScreenViewModelFactory()
+ * returns one factory that answers for both view models, picking the side by the requested class.
+ * No field changes after construction, so all three methods can be called any number of times, and
+ * each call builds fresh objects.
  */
 package hotel.callback;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.api.CytavexRemoteSource;
 import app.favorites.HotelBeginTransactionUseCase;
@@ -46,8 +48,8 @@
      */
     private final CytavexApplication application;
     /**
-     * Used by both methods: the view model gets it directly, while the checkout chain wraps it in
-     * a TicketsMapperFactory.
+     * Used by create() and createCheckoutViewModelFactory(): the view model gets it directly,
+     * while the checkout chain wraps it in a TicketsMapperFactory.
      */
     private final CytavexRemoteSource paymentApiService;
     private final HotelPurchaseUseCase hotelPurchaseUseCase;
@@ -137,7 +139,7 @@
         // The check runs on the requested class, so asking for HotelPaymentViewModel or any
         // supertype of it (ViewModel included) yields a HotelPaymentViewModel. Asking for a
         // subclass of it or for an unrelated view model falls through to the exception.
-        if (modelClass.isAssignableFrom(HotelPaymentViewModel.class)) {
+        if (isDetailViewModel(modelClass)) {
             // Arguments go by position and must follow HotelPaymentViewModel's constructor order;
             // a new instance is returned on every call, with no caching here.
             return new HotelPaymentViewModel(application, paymentApiService, hotelPurchaseUseCase, hotelPurchaseStatusUseCase, hotelPaymentOptionsUseCase, hotelDetailUseCase, hotelCommentUseCase, hotelSearchAvabilityUseCase, hotelOffersUseCase, hotelSaveCheckOutUseCase, hotelBeginTransanctionUseCase, hotelCurrentOffersForCheckOutUseCase, hotelVoucherUseCase, hotelInstallmentOptionUseCase, lastInstallmentDataUseCase, hotelBookingDetailUseCase, popularFiltersUseCase, reportHotelCommentUseCase, hotelInstallmentOptionsToggleUseCase, executionThread, postExecutionThread);
@@ -157,4 +159,47 @@
                 new payment.PaymentDataStoreFacade(new app.payment5.PaymentDataStoreFactory(new app.payment5.TicketsMapperFactory(paymentApiService)))),
                 errorMessageFactory, localStorage);
     }
+
+    /**
+     * One factory for a screen that needs both the hotel payment view model and the checkout's, so
+     * that a single ViewModelProvider can supply either. A class that create() accepts is built by
+     * create(), ViewModel itself included; every other class is left to the checkout factory.
+     */
+    public final ViewModelProvider.Factory createScreenViewModelFactory(
+            app.error.alert.ErrorMessageFactory errorMessageFactory, app.localstorage.SharedPrefsStorage localStorage) {
+        return new ScreenViewModelFactory(errorMessageFactory, localStorage);
+    }
+
+    /**
+     * Shared by create() and the screen factory, so that the two always agree on which classes
+     * are answered with a HotelPaymentViewModel.
+     */
+    private static boolean isDetailViewModel(Class modelClass) {
+        return modelClass.isAssignableFrom(HotelPaymentViewModel.class);
+    }
+
+    /**
+     * Routes each request to one of the two sides and builds no view model itself.
+     */
+    private final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+        private final app.error.alert.ErrorMessageFactory errorMessageFactory;
+        private final app.localstorage.SharedPrefsStorage localStorage;
+
+        ScreenViewModelFactory(app.error.alert.ErrorMessageFactory errorMessageFactory,
+                               app.localstorage.SharedPrefsStorage localStorage) {
+            this.errorMessageFactory = errorMessageFactory;
+            this.localStorage = localStorage;
+        }
+
+        @Override
+        public ViewModel create(Class modelClass) {
+            if (isDetailViewModel(modelClass)) {
+                return HotelDetailViewModelFactory.this.create(modelClass);
+            }
+            // The checkout chain is built only here, so a screen that never asks for the checkout
+            // view model never pays for it.
+            ViewModelProvider.Factory checkoutFactory = createCheckoutViewModelFactory(errorMessageFactory, localStorage);
+            return checkoutFactory.create(modelClass);
+        }
+    }
 }
